Crash reports can only pull the main thread's stack out of a thread dump. When an ANR or crash involves another thread, such as "Signal Catcher", "RenderThread" or a worker that holds a lock the main thread waits on, the collector has no way to get that thread's lines. It has to save the whole dump or nothing. I want to ask the parser for any thread by the exact name shown in the dump's header. The result should be the same kind of joined stack text, and an empty string when the thread is absent. Main-thread extraction must keep working exactly as it does now.

The parser today does three things. It splits the dump into blocks at empty lines, with the "DALVIK THREADS" header line discarding the lines collected in the current block. It picks the first block whose first line starts with the quoted header "\"main\"". Then it joins that block's lines, putting a newline after each one. The only thread name anywhere in this logic is MAIN_THREAD_HEADER, and it is hard-wired into findMainThread. Nothing in the block splitting or the joining depends on which thread is wanted. So the restriction to "main" sits in one comparison, and nothing else in the design requires it.

That makes the gap narrow and clear. The block parsing already works for every thread in the dump, and only the lookup is fixed to a single name. A caller wanting the "Signal Catcher" block would need to copy parseThreadBlocks, which is private, or re-split the text itself. It would also have to copy the subtle rules about empty lines and the DALVIK header.

I plan to add a public extractThreadStack(rawLogs, threadName) that mirrors extractMainThreadStack. I also plan a public findThread(threadBlocks, threadName) that mirrors findMainThread. Both existing methods stay, keep their signatures, and become thin delegates. The matching loop moves into a private findBlockByHeader that takes the full quoted header. findMainThread passes MAIN_THREAD_HEADER, and findThread builds the header from the name. The null-block skip, the first-line-only check and the first-match-wins order all stay in that one loop, so the two entry points cannot drift apart.

Another option is to let callers pass a full header prefix, or a regular expression. I prefer taking just the thread name and adding the quotes myself, because this is what keeps the match exact. Thread headers in these dumps start with the name in double quotes, followed by attributes such as prio. If the closing quote is part of the prefix, "main" cannot match a thread called "mainLooper", and "Signal" cannot match "Signal Catcher". That mirrors how MAIN_THREAD_HEADER already works: it includes the closing quote. A regex would push escaping onto callers, and the thread names that occur in dumps, with spaces, colons and hyphens, would often need escaping.

For main, the behaviour must not change. extractMainThreadStack now calls extractThreadStack with MAIN_THREAD_NAME, which is "main". findThread wraps that name in QUOTE on both sides, giving "\"main\"", the same string as MAIN_THREAD_HEADER. The parse, find, join sequence and the catch that returns an empty string move unchanged into extractThreadStack. So the ANR collector's call, which passes the main trace and stores the result in mainTrace, gets exactly the string it gets today.

Take the input "\"main\" prio=5\n  at a.b\n\n\"Signal Catcher\" daemon prio=5\n  at c.d". Under the present lines, the only result on offer is the main block, "\"main\" prio=5\n  at a.b\n". The "Signal Catcher" block is parsed into the second block and then thrown away. Under the new lines, extractMainThreadStack still gives "\"main\" prio=5\n  at a.b\n". extractThreadStack with "Signal Catcher" gives "\"Signal Catcher\" daemon prio=5\n  at c.d\n", with the trailing newline from joinLines, as with main. The same input with the name "Signal" gives "". The built header "\"Signal\"" is not a prefix of "\"Signal Catcher\" daemon prio=5", because the character after Signal there is a space and not a quote.

For edge cases, findThread returns null for a null or empty name, checked with TextUtils.isEmpty as the file already does for rawLogs. joinLines turns that null into "", so extractThreadStack with an empty name returns "" rather than matching the block of a thread whose name is an empty string. A name that itself contains a double quote is simply placed between the outer quotes and compared literally. That is fine, since the dump does not escape names either. Duplicate thread names keep the first-match rule, the same one main already follows. A null threadBlocks list still throws in the loop, as findMainThread does today. Inside extractThreadStack that can't happen, because parseThreadBlocks always returns a list.

A few things also have to change. The top-of-file comment and the class Javadoc describe extraction as main-only, and the top comment lists "no match, or any exception" as the only ways to get an empty string. Both need updating to cover named threads and the empty-name case. The Javadoc is written in Chinese, so I keep it in that language. I add two constants, QUOTE and MAIN_THREAD_NAME, and a small private headerOf next to joinLines, so that the quoting rule lives in one place.

Tests should pin down several things. Main extraction must return the same string as before, for a dump where main is first and one where main comes after other threads. A named non-main thread must come back with its trailing newline. A name that is only a prefix of a real thread name must not match. Null or empty names must give "". A missing thread must give "". A thread that shares a block boundary with the "DALVIK THREADS" header must still be found.

Callers notice two new public methods and nothing else. The existing methods keep their names, parameters and results, so the collector needs no change. Using the new lookup for other threads is left to a later change in the collector itself.

@@ -1,7 +1,8 @@
 /*
- * Picks the main thread's lines out of thread-dump text. extractMainThreadStack splits the text
- * into blocks separated by empty lines, takes the first block whose first line starts with the
- * quoted main header, and joins its lines. No match, or any exception, gives an empty string.
+ * Picks one thread's lines out of thread-dump text. extractThreadStack splits the text into
+ * blocks separated by empty lines, takes the first block whose first line starts with the quoted
+ * thread name, and joins its lines; extractMainThreadStack does the same for "main". No match,
+ * an empty thread name, or any exception, gives an empty string.
  */
 package app.crash.tombstone;
 
@@ -11,22 +12,41 @@
 import java.util.List;
 
 /**
- * 从 tombstone 日志中提取主线程堆栈
+ * 从 tombstone 日志中提取指定线程（默认主线程）的堆栈
  *
  * 1. 按空行分割成多个线程块
- * 2. 识别以 "main" 开头的主线程块
- * 3. 提取主线程的完整堆栈
+ * 2. 识别以 "线程名" 开头的线程块（主线程为 "main"）
+ * 3. 提取该线程的完整堆栈
  */
 public final class ThreadStackParser {
 
     private static final String NEWLINE = "\n";
+    private static final String QUOTE = "\"";
+    private static final String MAIN_THREAD_NAME = "main";
     private static final String MAIN_THREAD_HEADER = "\"main\"";
     private static final String DALVIK_THREADS_HEADER = "DALVIK THREADS";
 
     public static List<String> findMainThread(List<List<String>> threadBlocks) {
+        return findBlockByHeader(threadBlocks, MAIN_THREAD_HEADER);
+    }
+
+    /**
+     * Finds the block of the thread with the given name, for example "Signal Catcher" or
+     * "RenderThread". The name is matched whole: the header must start with the quoted name,
+     * closing quote included, so "main" does not pick a thread called "mainLooper".
+     * Returns null for an empty name or when no block matches.
+     */
+    public static List<String> findThread(List<List<String>> threadBlocks, String threadName) {
+        if (TextUtils.isEmpty(threadName)) {
+            return null;
+        }
+        return findBlockByHeader(threadBlocks, headerOf(threadName));
+    }
+
+    private static List<String> findBlockByHeader(List<List<String>> threadBlocks, String header) {
         for (List<String> block : threadBlocks) {
             // Only the block's first line is checked, and the first matching block wins.
-            if (block != null && block.size() > 0 && block.get(0).startsWith(MAIN_THREAD_HEADER)) {
+            if (block != null && block.size() > 0 && block.get(0).startsWith(header)) {
                 return block;
             }
         }
@@ -74,13 +94,26 @@
     }
 
     public static String extractMainThreadStack(String rawLogs) {
+        return extractThreadStack(rawLogs, MAIN_THREAD_NAME);
+    }
+
+    /**
+     * Extracts the stack of the thread whose dump header starts with the quoted threadName,
+     * joined as extractMainThreadStack joins the main thread. Gives an empty string when the
+     * name is empty, no block matches, or parsing fails.
+     */
+    public static String extractThreadStack(String rawLogs, String threadName) {
         try {
             List<List<String>> threadBlocks = parseThreadBlocks(rawLogs);
-            List<String> mainThread = findMainThread(threadBlocks);
-            return joinLines(mainThread);
+            List<String> thread = findThread(threadBlocks, threadName);
+            return joinLines(thread);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String headerOf(String threadName) {
+        return QUOTE + threadName + QUOTE;
     }
 
     private static String joinLines(List<String> lines) {
